The storecartgoods column list is typed out twice, once in the cart load query and once in the cart save statement, and the cursor indexes depend on its order. Adding or reordering a column means keeping both copies in step by hand. The list should be defined once and shared, with no change to behaviour or to the stored table.

Today loadStoreCartGoods selects ten columns from storecartgoods with a hand-written list, "_id,store_id,...,comments, goods_list". It then reads them back by position, 0 to 9, with goods_list at index 9. saveStoreCartGoods repeats the same ten names in its REPLACE statement and binds ten values in the same order. Nothing ties the two lists together, and they already match exactly: both have a stray space before goods_list, which only shows they were copied. If a column is added to the save but not the load, or the order drifts, the cursor indexes quietly read the wrong fields. Nothing fails loudly.

I want one static constant holding the column list, used by both statements. It has to be static because both methods are static; the create-table strings are instance fields, so they can't simply be reused. I'll place the constant directly above loadStoreCartGoods so it sits next to the code whose cursor indexes depend on its order, and its comment will say that. I considered deriving the list from the create-table SQL, but that text also holds types and the primary key clause, and parsing it would be worse than the duplication. Sharing a whole select/replace builder would be overkill for two statements.

The generated SQL must stay equivalent. For a load with community "c7", the query today is "select _id,store_id,store_name,community_code,total_price,delivery_fee,delivery_time,audio,comments, goods_list from storecartgoods where community_code = ?". Afterwards it is the same text minus the space before goods_list, which SQLite ignores. The save becomes "REPLACE INTO storecartgoods(_id,...,comments,goods_list) VALUES(?,?,?,?,?,?,?,?,?,?)". The ten placeholders still match the ten names and the ten bound values, so the table layout and the stored JSON in goods_list are untouched.

No caller changes, since only private SQL text moves. A round-trip test is the right pin: save a cart for one community through saveStoreCartGoods, load it with loadStoreCartGoods, and check every field, especially the goods list, comes back in place. Loading for another community should still yield nothing.

@@ -126,6 +126,13 @@
 		return address;
 	}
 
+	/**
+	 * Column list shared by the select in loadStoreCartGoods and the REPLACE in saveStoreCartGoods.
+	 * The cursor indexes read in loadStoreCartGoods follow this order, with goods_list last.
+	 */
+	private static final String STORE_CART_COLUMNS = "_id,store_id,store_name,community_code,total_price,delivery_fee,"
+			+ "delivery_time,audio,comments,goods_list";
+
 	public static void loadStoreCartGoods(Context pContext, SparseArray<StoreCartGoods> GoodsInCart, String pArea_code) {
 		if (pContext == null) {
 			return;
@@ -133,7 +140,7 @@
 
 		SQLiteDatabase db = LocalDbHelper.getInstance(pContext).getReadableDatabase();
 		try {
-			String sql = "select _id,store_id,store_name,community_code,total_price,delivery_fee,delivery_time,audio,comments, goods_list from storecartgoods where community_code = ?";
+			String sql = "select " + STORE_CART_COLUMNS + " from storecartgoods where community_code = ?";
 
 			Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(pArea_code) });
 			Gson gson = new Gson();
@@ -184,7 +191,7 @@
 	public static void saveStoreCartGoods(StoreCartGoods pStoreCartGoods, SQLiteDatabase db) {
 		if (pStoreCartGoods != null) {
 			Gson gson = new Gson();
-			String sql = "REPLACE INTO storecartgoods(_id,store_id,store_name,community_code,total_price,delivery_fee,delivery_time,audio,comments, goods_list) VALUES(?,?,?,?,?,?,?,?,?,?)";
+			String sql = "REPLACE INTO storecartgoods(" + STORE_CART_COLUMNS + ") VALUES(?,?,?,?,?,?,?,?,?,?)";
 			// The goods list is saved as Gson JSON text in the goods_list column.
 			db.execSQL(sql, new Object[] { pStoreCartGoods.getId(), pStoreCartGoods.getStore_id(),
 					pStoreCartGoods.getStore_name(), pStoreCartGoods.getCommunity_code(),
